Once the store has resolved which playlists a track is in, it believes that for the whole session. If the user then takes the track out of a playlist, the store still reports that playlist as the first one, the sheet still counts it, and a new request gets the old answer instead of looking again. We need a way to tell the store that a track has left a playlist. Every view of the track should follow, including an open sheet, which should close when no playlist remains, and a lookup still running. Other playlists and tracks must be unaffected.

The store learns playlist IDs in one direction only. When a lookup returns something, `loadPlaylistIds` puts the list into `_playlistIdsByKey` under the track key, and `fetchPlaylistIds` answers from that map before it considers anything else. `firstPlaylistIdByKey` is derived from the same map. Nothing in this path takes an ID out again, so a removal made elsewhere in the app cannot reach the store.

Take a track with key `a` whose lookup returns `[7, 9]`. The map holds `[7, 9]` and the first ID is 7. The user removes the track from playlist 7. Today the first ID stays 7, and the next request for `a` gets `[7, 9]` from the cached branch. Anything that opens the first playlist goes to one that no longer holds the track. If the track also leaves 9, the answer is still `[7, 9]`, and no request ever reaches the loader again.

Clearing the map alone would not cure this. A lookup with a result stays registered in `pendingLookups` after it finishes, because only empty results are dropped there, and the comment beside that line says non-empty ones are expected to come from the cache. With the cached entry gone, the next request would find the finished `Deferred` for the key, await it and receive the old list at once. The pending map therefore has to take part in forgetting as well.

I want one public entry point, `forgetPlaylist`, which takes the track and a single playlist ID. A broader call that drops everything known about the track would be shorter, but it throws away good knowledge: with `[7, 9]`, losing 7 says nothing about 9. It would also send the next request back to the loader, and the feedback text "Saved from" suggests that the loader probably performs a save and not just a read. Repeating it while the track is still in a playlist is something I would rather avoid.

With the new call, forgetting 7 for `a` turns `[7, 9]` into `[9]`, and the first ID becomes 9. Forgetting 9 next empties the list, and `withoutPlaylists` then drops the key altogether instead of storing an empty list. That matters because the cache is meant to stay free of empty lists, as the comment in `loadPlaylistIds` states. An absent key also means the next request passes the cached branch and starts a fresh lookup, which is what a user who saves the track again needs.

The harder case is a removal that arrives while a lookup for the same key is running. The loader may have read its answer before the track left the playlist, so its result can bring the ID back. Cancelling the shared lookup is tempting, but several callers may be awaiting it and each would see a cancellation it did not ask for. So I let the lookup finish and subtract what was forgotten in the meantime.

That needs somewhere to keep those IDs, and their lifetime should be exactly that of the lookup. A store-wide set of removed IDs would have to be cleared at the right moment, or it would hide a playlist the user later adds the track to again. Pairing the `Deferred` with its own `forgottenIds` in a small `PlaylistLookup` class settles it: a lookup started after the removal begins with an empty set, and its answer is trusted in full.

Suppose the loader for key `b` is running and will return `[4]`, and playlist 4 is forgotten before it does. Without this handling, `[4]` would be cached and returned. With it, `kept` is empty and nothing is cached. `fetchPlaylistIds` subtracts the set from the awaited list too, so the caller gets an empty list and the entry leaves the pending map. According to the class description an empty lookup closes the sheet and allows a retry, so this outcome needs no new state. If the loader returns `[4, 5]`, the caller gets `[5]` and the cache holds `[5]`.

There is a narrow window between reading `forgottenIds` and writing the cache. A removal landing there finds no cached entry to strip, and the write that follows would reinstate the ID. Since `forgetPlaylist` records the ID on the lookup before it touches the cache, a second strip straight after the write closes the gap. Either the removal is already recorded when that strip reads the set, or it comes later and finds the published list itself. A lock would also work, but this part of the class relies on atomic state updates and I prefer to stay with that.

Two details of `fetchPlaylistIds` have to change because entries can now vanish for a second reason. After its loop it reads the pending map again with `getValue`, which throws if the entry has been dropped in between, so the new `joinLookup` returns the lookup it found or registered. The clean-up after an empty result removes whatever sits under the key, which could be a newer lookup than the one awaited. Comparing by identity before dropping keeps an old waiter from evicting it.

Dropping only completed lookups in `forgetPlaylist` is deliberate. A running one must remain registered, otherwise a second request would start another loader call next to it. A request that joins after the removal shares the running lookup and therefore also gets a result without the forgotten ID. If that leaves nothing, the entry goes and the following request looks again.

The visible sheet needs its own step, since `_membership` holds a copy of the IDs. When the sheet shows the same track key and lists the forgotten playlist, that ID is taken out. If it was the last one, the sheet closes. Keeping it open with an empty list is risky: the host passes the request to `refreshMembership`, and if it does so again on a changed request, which I would have to check, an empty list could start a new save just after the user removed the track. A sheet still waiting for its lookup lists nothing yet, so it keeps its state.

Feedback stays tied to `loaded`, the loader's own answer. In the `b` example the user still sees the success message although the returned list is empty. I think that is right, because the loader did succeed, and "Could not save from" would be false. The description of `firstPlaylistIdByKey` does have to change, as a lookup that succeeded no longer guarantees an entry there.

Tests should pin down the two-step case, where `[7, 9]` becomes `[9]` with first ID 9, and then the key disappears and the loader runs a second time on the next request. Another should hold the loader open, forget its only ID, release it, and expect an empty result, no cached entry and a retry that may return the same ID again. For the sheet I want three cases: one ID of two removed, the last one removed, and a sheet on a different track that keeps its request. Forgetting an ID the store never knew should leave both the cached list and the sheet as they are.

@@ -25,6 +25,9 @@
  * the capture candidates known per source key. Lookups are shared per key; a failed or
  * empty lookup does not enter membership state, which closes the sheet and lets a later
  * request retry.
+ *
+ * Resolved IDs hold for the session unless [forgetPlaylist] reports that a track has left a
+ * playlist. The ID then disappears from everything the store knows about that track key.
  */
 class LibraryStore(
     private val scope: CoroutineScope,
@@ -37,7 +40,8 @@
     private val _playlistIdsByKey = MutableStateFlow<Map<String, List<Long>>>(emptyMap())
 
     /**
-     * First resolved playlist ID for every track key whose lookup succeeded.
+     * First known playlist ID for every track key whose lookup succeeded. A key leaves the map
+     * once all of its playlists have been forgotten.
      */
     val firstPlaylistIdByKey: StateFlow<Map<String, Long>> =
         FirstIdFlow(_playlistIdsByKey).stateIn(scope, SharingStarted.Eagerly, emptyMap())
@@ -45,7 +49,7 @@
     private val _candidates = MutableStateFlow<Map<String, TrackHit>>(emptyMap())
     val candidates: StateFlow<Map<String, TrackHit>> = _candidates.asStateFlow()
 
-    private val pendingLookups = MutableStateFlow<Map<String, Deferred<List<Long>>>>(emptyMap())
+    private val pendingLookups = MutableStateFlow<Map<String, PlaylistLookup>>(emptyMap())
     private var nextRevision = 0L
 
     fun updateMembership(target: TrackHit, ownerKind: LibraryMembershipKind = LibraryMembershipKind.Playlists) {
@@ -90,6 +94,38 @@
         return ids
     }
 
+    /**
+     * Records that [target] is no longer in the playlist [playlistId].
+     *
+     * The track's other playlists stay known. When the last one goes, a visible sheet for the
+     * track closes and the next request looks the track up again. A lookup that is still
+     * running finishes for its callers, but leaves the forgotten playlist out of its result.
+     */
+    fun forgetPlaylist(target: TrackHit, playlistId: Long) {
+        val forgotten = setOf(playlistId)
+        // Recorded on the lookup before the cache is touched, so a lookup publishing at the same
+        // moment either sees the removal itself or has its entry stripped below.
+        pendingLookups.value[target.key]?.forgottenIds?.update { it + playlistId }
+        _playlistIdsByKey.update { it.withoutPlaylists(target.key, forgotten) }
+        // A finished lookup would hand its old result to the next request; a running one stays
+        // registered so that no second lookup starts beside it.
+        pendingLookups.update { lookups ->
+            if (lookups[target.key]?.ids?.isCompleted == true) lookups - target.key else lookups
+        }
+        _membership.update { state ->
+            when {
+                state == null || state.track.key != target.key -> state
+                // Also covers a sheet still waiting for its lookup, which lists no IDs yet.
+                playlistId !in state.savedTrackIds -> state
+                else -> {
+                    val remaining = state.savedTrackIds - forgotten
+                    // As with an empty lookup, a target with no playlists closes the sheet.
+                    if (remaining.isEmpty()) null else state.copy(savedTrackIds = remaining)
+                }
+            }
+        }
+    }
+
     fun clearMembership() {
         _membership.value = null
     }
@@ -102,32 +138,47 @@
     /**
      * Resolves playlist membership for one track key. Concurrent requests for the same
      * key share one lazily started lookup in the store's scope, so cancelling one caller
-     * does not cancel it for the others. An empty result is dropped from the pending
-     * lookups so that a later request retries.
+     * does not cancel it for the others. Playlists forgotten while the lookup ran are left
+     * out. An empty result is dropped from the pending lookups so that a later request
+     * retries.
      */
     private suspend fun fetchPlaylistIds(target: TrackHit): List<Long> {
         // A cached result short-circuits before any lookup is created or shared.
         _playlistIdsByKey.value[target.key]?.let { return it }
+        val lookup = joinLookup(target)
+        val ids = lookup.ids.await() - lookup.forgottenIds.value
+        // Empty results leave the pending map, so a later request retries; non-empty ones are
+        // served from the cache on the next call. The identity check spares a newer lookup that
+        // has been registered under the key meanwhile.
+        if (ids.isEmpty()) {
+            pendingLookups.update { if (it[target.key] === lookup) it - target.key else it }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the lookup registered for the track key, registering a new one if there is none.
+     */
+    private fun joinLookup(target: TrackHit): PlaylistLookup {
         while (true) {
             val current = pendingLookups.value
             // Another caller already registered a lookup for this key; join it instead of starting
             // a second one.
-            if (target.key in current) break
+            current[target.key]?.let { return it }
             // Started lazily so a loser of the compare-and-set never runs; it stays unstarted and
             // is discarded.
-            val started = scope.async(start = CoroutineStart.LAZY) { loadPlaylistIds(target) }
-            // If the map changed since it was read, loop and read again; only the winning deferred
+            val forgottenIds = MutableStateFlow(emptySet<Long>())
+            val started = PlaylistLookup(
+                ids = scope.async(start = CoroutineStart.LAZY) { loadPlaylistIds(target, forgottenIds) },
+                forgottenIds = forgottenIds,
+            )
+            // If the map changed since it was read, loop and read again; only the winning lookup
             // is stored.
-            if (pendingLookups.compareAndSet(current, current + (target.key to started))) break
-        }
-        val ids = pendingLookups.value.getValue(target.key).await()
-        // Only empty results leave the pending map, so a later request retries; non-empty ones are
-        // served from the cache on the next call.
-        if (ids.isEmpty()) pendingLookups.update { it - target.key }
-        return ids
-    }
-
-    private suspend fun loadPlaylistIds(target: TrackHit): List<Long> {
+            if (pendingLookups.compareAndSet(current, current + (target.key to started))) return started
+        }
+    }
+
+    private suspend fun loadPlaylistIds(target: TrackHit, forgottenIds: StateFlow<Set<Long>>): List<Long> {
         val loaded = try {
             idLoader(target)
         } catch (exception: CancellationException) {
@@ -136,8 +187,12 @@
             emptyList()
         }
         // Only non-empty results are cached, keeping firstPlaylistIdByKey free of empty lists.
-        if (loaded.isNotEmpty()) {
-            _playlistIdsByKey.update { current -> current + (target.key to loaded) }
+        val kept = loaded - forgottenIds.value
+        if (kept.isNotEmpty()) {
+            _playlistIdsByKey.update { current -> current + (target.key to kept) }
+            // A playlist forgotten between the read and the write above had no entry to be
+            // stripped from yet, so strip once more now that the entry exists.
+            _playlistIdsByKey.update { it.withoutPlaylists(target.key, forgottenIds.value) }
         }
         feedbackSink?.submit(
             if (loaded.isNotEmpty()) FeedbackMessage(
@@ -158,6 +213,25 @@
         return loaded
     }
 
+    /**
+     * Takes [playlistIds] out of the list under [key], dropping the key when nothing remains.
+     */
+    private fun Map<String, List<Long>>.withoutPlaylists(
+        key: String,
+        playlistIds: Set<Long>,
+    ): Map<String, List<Long>> {
+        val remaining = this[key]?.minus(playlistIds) ?: return this
+        return if (remaining.isEmpty()) this - key else this + (key to remaining)
+    }
+
+    /**
+     * One shared lookup together with the playlists forgotten since it was registered.
+     */
+    private class PlaylistLookup(
+        val ids: Deferred<List<Long>>,
+        val forgottenIds: MutableStateFlow<Set<Long>>,
+    )
+
     private class FirstIdFlow(
         private val source: Flow<Map<String, List<Long>>>,
     ) : Flow<Map<String, Long>> {
